In the message dialog, each button's click handling is written out twice as near-identical anonymous listener classes. Each one forwards to a private helper that is handed the button's track name as a bare string. The positive and negative paths differ only in which name and listener they pass, so a fix to one can easily miss the other. I want a single reusable listener that knows which button it belongs to, used by both buttons. Nothing a caller sees should change: the clicks that are logged, the listener calls and their order, and the point at which track names are read.

Right now the constructor wires each button with its own anonymous DialogInterface.OnClickListener. The positive one calls clicked(positiveName, onPositive, dialog, which), and the negative one, added only when negative is not null, calls clicked(negativeName, onNegative, dialog, which). clicked logs a click through OverseaTracker when trackPage is set, then calls the given listener if it is not null. The two anonymous bodies are the same apart from their arguments, and they exist only to adapt the framework callback to clicked. They also force the constructor's onPositive and onNegative parameters to be final, which is why those modifiers are there.

This is an awkward idiom rather than a bug. One thing about it matters, though. The anonymous classes pass positiveName and negativeName, and those are fields read when the click happens, not values captured at construction. That is what lets setTrackEvents be called after the builder has produced the dialog, which is how it is meant to be used: create, then setTrackEvents, then show. Whatever replaces the anonymous classes must keep that late read. Capturing the names in the constructor would log null for every tracked dialog.

The replacement is a private inner (non-static) class that implements DialogInterface.OnClickListener. It holds a boolean saying whether it is the positive button, plus the caller's listener, which may be null. Its onClick does what clicked did. It checks trackPage, picks positiveName or negativeName at click time, logs through OverseaTracker.getInstance().logClick, and then forwards to the listener if it has one. Being an inner class, it reads trackPage, activity and the name fields from the enclosing instance directly, so setTrackEvents still works after construction. The constructor then becomes two short calls, one for setPositiveButton and one for setNegativeButton. The final modifiers on the listener parameters can go, since nothing captures them any more.

I considered keeping clicked and just passing a boolean instead of the name. That still leaves two anonymous shells that do nothing but forward, which is the repetition I want gone. A static nested class given the tracker data at construction would fail for the late-binding reason above. A Java lambda would be shorter, but this file writes every listener as an anonymous class, and I do not want the change to depend on a language level the build may not use. A named class with a one-line purpose comment reads clearly and follows the file's existing style.

Edge cases. A positive button with a null listener still gets a click listener, exactly as before, so the click is still logged when tracking is on and nothing else runs. This is how DialogBuilder.message works, since it passes null. When negative is null, no negative button is added and no listener is made, the same as today. The inner onClick parameter named dialog shadows the outer dialog field, just as the old anonymous method's parameter did. What gets forwarded to the caller is still the DialogInterface the framework hands in, not the field.

Example one: create(activity, msg, "Yes", l, "No", n), then setTrackEvents("page", "ok", "cancel"), and the user taps No. Today the negative anonymous class calls clicked("cancel", n, d, BUTTON_NEGATIVE), which logs ("page", "cancel") and then calls n.onClick(d, BUTTON_NEGATIVE). With the new class built with positive = false, onClick sees trackPage as "page", chooses negativeName, which is "cancel", logs it, then calls n.onClick(d, BUTTON_NEGATIVE). The log and the call are the same, in the same order.

Example two: message(activity, "Saved") with no setTrackEvents, and the user taps confirm. Before and after, trackPage is null so nothing is logged, and the listener is null so nothing is forwarded. The dialog just closes through the framework. show() calls onPositive directly for the toast and silent alert types. That path never involved clicked and still bypasses the tracking wrapper, so it is unchanged.

Nothing outside the class changes. The constructor is private, the builder methods keep their signatures, and clicked was private, so no caller can notice it is gone. A test should pin down that track names set after creation are the ones logged for each button. It should also check that an untracked dialog logs nothing, that a null listener on either button is tolerated, and that the negative listener gets BUTTON_NEGATIVE as which.

@@ -30,35 +30,37 @@
     private String trackPage, positiveName, negativeName;
 
     private ConfirmDialog(Activity activity, String title, String message, String positive,
-                          final DialogInterface.OnClickListener onPositive, String negative,
-                          final DialogInterface.OnClickListener onNegative) {
+                          DialogInterface.OnClickListener onPositive, String negative,
+                          DialogInterface.OnClickListener onNegative) {
         this.activity = activity;
         this.message = message;
         this.onPositive = onPositive;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false)
-                .setTitle(title).setMessage(message).setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicked(positiveName, onPositive, dialog, which);
-                    }
-                });
+                .setTitle(title).setMessage(message).setPositiveButton(positive, new ButtonClickListener(true, onPositive));
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    clicked(negativeName, onNegative, dialog, which);
-                }
-            });
+            builder.setNegativeButton(negative, new ButtonClickListener(false, onNegative));
         }
         dialog = builder.create();
     }
 
-    private void clicked(String button, DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-        if (trackPage != null) {
-            OverseaTracker.getInstance().logClick(activity, trackPage, button);
+    /** A button's click: logged under that button's track name when tracking is set, then passed to its listener. */
+    private class ButtonClickListener implements DialogInterface.OnClickListener {
+        private final boolean positive;
+        private final DialogInterface.OnClickListener listener;
+
+        ButtonClickListener(boolean positive, DialogInterface.OnClickListener listener) {
+            this.positive = positive;
+            this.listener = listener;
         }
-        if (listener != null) {
-            listener.onClick(dialog, which);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (trackPage != null) {
+                OverseaTracker.getInstance().logClick(activity, trackPage, positive ? positiveName : negativeName);
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
         }
     }
 
